Loading a GIF from a layout's android:src or android:background can crash view inflation. The code that reads these attributes looks up the resource type itself, and it has none of the protection the loading method has. If the view has no Resources, the id cannot be resolved, or the view is built with no attribute set at all, a NullPointerException or Resources.NotFoundException escapes from the constructor. These cases should mean there is simply no GIF to load and no id to fall back to. Valid GIF and non-GIF resources must behave exactly as they do today.

There are two ways into GIF loading here. The static `d_2.a(ImageView, boolean, int)` takes a resource id, checks that the type name is raw, drawable or mipmap, and decodes a `GifDrawable` into the source or background. It already guards against trouble. It returns false when `getResources()` is null, and it catches both `IOException` and `Resources.NotFoundException`, so a missing or unresolvable id gives a plain false.

The other way is `a_2.a(ImageView, AttributeSet, boolean)`, which the `a_2` constructor calls once for src and once for background. It is a single ternary. It reads the android-namespace attribute and requires a positive id. Then it calls `imageView.getResources().getResourceTypeName(attributeResourceValue)` before it delegates to `d_2.a`. That lookup has no protection. If `getResources()` returns null, the chain throws a NullPointerException. If the id does not resolve, `getResourceTypeName` throws `Resources.NotFoundException` out of the `a_2` constructor. The guarded method never gets a chance to turn either case into false. A null `AttributeSet` fails even earlier, at `attributeSet.getAttributeResourceValue`. The superclass constructor `b_2` passes the set on to `obtainStyledAttributes`, which probably accepts null and returns defaults, so the crash comes only from the src/background lookup.

So the type check exists twice, and only one copy is safe. I want one lookup that can never throw, used by both paths. I'll add a small private static helper in `d_2`. It returns null when `resources` is null or when `getResourceTypeName` throws `Resources.NotFoundException`, and otherwise returns the type name. `Arrays.asList(...).contains(null)` is false, so writing `a.contains(b(resources, resId))` covers "no resources", "unresolvable id" and "unsupported type" in one test.

I considered leaving `d_2.a` alone and wrapping the ternary in `a_2.a` in its own try/catch. That would leave two copies of the same rules, which is exactly how they drifted apart. Using the helper in both places keeps them in step. It also lets `d_2.a` drop the `applied` flag and the null check inside the try. The try now covers only the decode and the setter, and it still catches `IOException` and `Resources.NotFoundException` as before. So a non-GIF drawable, whose decode fails with an IOException, still gives false. I'm keeping the caught exceptions unchanged. `GifDrawable`'s constructor may also throw NotFound for a resource that lookup just resolved, and that must still give false.

Next is what `a_2.a` should return in the new failure cases. Its contract is in the ternary: 0 means "nothing for the caller to fall back to", and a non-zero id means "this was a raw/drawable/mipmap resource that could not be loaded as a GIF, so handle it normally". An id that cannot be resolved, a view without Resources, or a missing attribute set gives nothing usable to fall back to. So 0 is the right answer, and it matches what the ternary already returns for non-positive ids and unsupported types. I'll keep the `attributeResourceValue <= 0` check in `a_2.a` rather than move it into the helper. That way `d_2.a` keeps treating any non-zero id as it does now: zero still fails inside `getResourceTypeName` and becomes false, exactly as before.

Two examples. Take a view whose `getResources()` returns null and whose layout sets android:src to a positive id. Today `a_2.a` throws a NullPointerException during construction. With the change, the helper returns null, `contains` is false, and the method returns 0, so `c` becomes 0. Now take a layout where android:background points to a drawable that is a PNG. Today the type is "drawable", `d_2.a` fails the decode and returns false, and `a_2.a` returns the id. With the change it returns the same id, because `d_2.a` still returns false on the IOException. A valid GIF in raw is set on the view and gives 0 under both versions.

The null `AttributeSet` case gets an early return of 0 at the top of `a_2.a`. So `a_2(imageView, null)` now builds with `c` and `d` both 0 instead of throwing. It still runs the `b_2` read of the styleable defaults first, which is unchanged. No callers of these methods were found, so the signatures stay exactly as they are. The helper is private, which keeps it out of the file's public surface.

Two comments need updating. The inline comment in `d_2.a` lists the cases that return false, and it now has to mention unresolvable ids as a lookup result rather than a thrown exception. The file header should say that missing Resources, a missing attribute set, or an unresolvable id count as nothing to load. I'll also give `a_2.a` a short doc comment stating what its return value means, because the ternary used to carry that meaning implicitly.

A test should cover five cases. A mocked `ImageView` whose `getResources()` returns null should give 0 from `a_2.a` and false from `d_2.a`. `Resources` whose `getResourceTypeName` throws NotFound should give 0 and false without any exception escaping. A null `AttributeSet` should give 0. A drawable id whose decode throws IOException should still give back that id. A raw GIF should be set as the image drawable and give 0.

@@ -1,7 +1,8 @@
 /*
  * Loads GIFs from resource ids into ImageViews and reads GifViewStyleable attributes. a() only
  * handles raw, drawable or mipmap resources; a_2 also resolves android:src and android:background
- * through it.
+ * through it. Missing Resources, a missing AttributeSet or an id that cannot be resolved count as
+ * nothing to load instead of failing inflation.
  */
 package pl.droidsonroids.gif;
 
@@ -22,25 +23,37 @@
 
     public static boolean a(ImageView imageView, boolean isSource, int resId) {
         Resources resources = imageView.getResources();
-        boolean applied = false;
-        // Returns false for null resources, for other type names, or when IOException or
-        // Resources.NotFoundException is thrown; it returns true only once the drawable is set.
+        // Returns false for null resources, for ids that cannot be resolved, for other type names,
+        // or when IOException or Resources.NotFoundException is thrown while decoding; it returns
+        // true only once the drawable is set.
+        if (!a.contains(b(resources, resId))) {
+            return false;
+        }
         try {
-            if (resources == null) {
-                return false;
+            GifDrawable gifDrawable = new GifDrawable(resources, resId);
+            if (isSource) {
+                imageView.setImageDrawable(gifDrawable);
+            } else {
+                imageView.setBackground(gifDrawable);
             }
-            if (a.contains(resources.getResourceTypeName(resId))) {
-                GifDrawable gifDrawable = new GifDrawable(resources, resId);
-                if (isSource) {
-                    imageView.setImageDrawable(gifDrawable);
-                } else {
-                    imageView.setBackground(gifDrawable);
-                }
-                applied = true;
-            }
-            return applied;
+            return true;
         } catch (IOException | Resources.NotFoundException unused) {
             return false;
+        }
+    }
+
+    /**
+     * Resolves the type name of resId, or returns null when resources is null or the id cannot
+     * be resolved, so the lookup never throws.
+     */
+    private static String b(Resources resources, int resId) {
+        if (resources == null) {
+            return null;
+        }
+        try {
+            return resources.getResourceTypeName(resId);
+        } catch (Resources.NotFoundException unused) {
+            return null;
         }
     }
 
@@ -81,9 +94,21 @@
             this.d = a(imageView, attributeSet, false);
         }
 
+        /**
+         * Returns the android:src or android:background id only when it is a raw, drawable or
+         * mipmap resource that could not be loaded as a GIF, so the caller can fall back to it.
+         * Returns 0 when the GIF was set, when there is no usable id, or when the AttributeSet,
+         * the Resources or the id itself is missing.
+         */
         public static int a(ImageView imageView, AttributeSet attributeSet, boolean isSource) {
+            if (attributeSet == null) {
+                return 0;
+            }
             int attributeResourceValue = attributeSet.getAttributeResourceValue("http://schemas.android.com/apk/res/android", isSource ? "src" : "background", 0);
-            return (attributeResourceValue <= 0 || !d_2.a.contains(imageView.getResources().getResourceTypeName(attributeResourceValue)) || d_2.a(imageView, isSource, attributeResourceValue)) ? 0 : attributeResourceValue;
+            if (attributeResourceValue <= 0 || !d_2.a.contains(d_2.b(imageView.getResources(), attributeResourceValue))) {
+                return 0;
+            }
+            return d_2.a(imageView, isSource, attributeResourceValue) ? 0 : attributeResourceValue;
         }
     }
 }
